The two save tests check their outcome straight after tapping Save. If the save finishes later, on another thread or through a posted callback, the success test can miss the share screen. The failure test's "nothing was started" check also passes without proving anything. Both tests should wait for the save to actually complete before judging what it did, so the failure case cannot pass by accident.

In both save tests the click on txtSave is followed at once by a read of the started activities. The success test calls getNextStartedActivity and expects the share intent. The failure test calls assertNull on getNextStartedActivity and then checks that the latest toast is "Save failed". The success test's closing comment says the sticker view is unlocked "once the save has finished". That suggests the save is a process with an end rather than a single synchronous call. It probably writes the 2048-square JPEG off the main thread and posts the share start or the toast back, like the photo loading that start has to poll for.

If that is so, the failure test is the worse of the two. Its assertNull runs before the save has finished, so it passes whether or not a share screen would be opened a moment later. The one check that gives the test its meaning becomes vacuous. The success test has the opposite problem: it fails or flakes if the intent has not been started yet at the moment it is read.

I want to wait on the observable end of each path. For success, that is a started activity. I poll with peekNextStartedActivity so the intent is not consumed and the following getNextStartedActivity still returns it for the component and path checks. For failure, I poll until the latest toast reads "Save failed". Then I idle the main looper once more, 100 ms, so work posted right after the toast gets a chance to start something. Only after that does assertNull run. I considered waiting on stickerView.isLocked() becoming false, but unlocking says nothing about which path was taken. Waiting on the toast text ties the failure test to the failure outcome itself.

Because waitFor ends with its own assertTrue, a save that never starts the share screen, or never shows the toast, now fails with a timeout instead of slipping through. No existing check is dropped. assertNull, the toast equality and the unlocked assertion all stay, and the share-intent checks are unchanged. If the save turns out to be synchronous, both waits are satisfied on the first round and the tests behave exactly as before.

Take a save that posts its result one looper turn later. Today the success test gets null from getNextStartedActivity and fails on share.getComponent(). With the wait, it polls until the intent appears and then reads ShareActivity's class name and a path ending in .jpg. In the blocked-folder case today, assertNull sees an empty queue immediately. With the change it first waits for "Save failed", idles, and only then confirms the queue is still empty.

@@ -366,6 +366,9 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         start();
         activity.findViewById(R.id.txtSave).performClick();
+        // The share screen is started once the image has been written, which may be after the
+        // click returns; peek so the intent stays queued for the read below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra(Const.IMAGE_PATH);
@@ -393,6 +396,12 @@
         // image fails.
         new File(dcim, activity.getString(R.string.folder_name)).createNewFile();
         activity.findViewById(R.id.txtSave).performClick();
+        // The save may end after the click returns, so wait for its failure toast first; checking
+        // for a started screen straight away would pass even if one were opened later.
+        waitFor(() -> "Save failed".equals(ShadowToast.getTextOfLatestToast()));
+        // One more round on the main looper lets anything posted after the toast run before the
+        // check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // No share screen opens; the failure toast shows and the sticker view is unlocked as after
         // a successful save.
         assertNull(shadowOf(activity).getNextStartedActivity());
